The content repository tests say little about what happens when the store cannot be read. A wrong storefront token is only tried on the store info, and a stopped server only on a collection fetched by its ID. A blog, article, page or localisation that hid such a failure would go unnoticed.

Please have the tests cover both failures for every content call: collections keep their two ways of failing, and everything else reports an error. The existing checks should stay, and the class description and comments should match what is covered.

The class description promises one test per repository, for Collection, Blogs, Page and Shopify, but the failure checks are uneven. In the Shopify test, a shop built with "wrong-token" is asked for getStoreInfo and nothing else, so getLocalisation is never refused. In the collection test, the server is stopped and only getCollectionByID is called afterwards. getCollectionData is checked for failure with an unknown ID, which is a different situation from a store that cannot be reached. For blogs, articles and pages, these lines expect no error at all.

This matters because each repository call probably does its own error handling, so a correct getStoreInfo says nothing certain about its neighbours. Suppose getLocalisation turned a refused token into a successful Resource with null data. The present lines would still pass, because they only read the localisation from a shop with a good token. A screen that checks for Resource.Error would then probably show an empty state instead of a failure. The tests are the right place to pin this down, since the expected result is already spelled out for getStoreInfo.

There are two kinds of failure to cover, and I want both. A wrong token gets a reply that refuses the request, whereas a stopped server gives no reply at all. These probably travel through different branches of the client, one as an error response and the other as an exception, so covering one does not cover the other. I keep the blog, article and page checks in separate tests for each kind, so that a failing test name already says which kind broke. The refused localisation fits beside the existing store info check.

The refused shop is now needed in three tests, so I make it a property next to shop instead of repeating the constructor call. It is lazy because a StandInShop has a server, and tests that never use a wrong token should not have to build a second one. JUnit creates a new instance of the class for each test method, so stopping shop.server in one test cannot affect another test, and the lazy shop is not shared either. A stopped shop and a refused shop are separate objects, so stopping the first leaves the second alone.

The collection calls need different expectations, and I do not want to blur them. The existing comment says that getCollectionData throws while getCollectionByID answers null, so I follow that split for both kinds of failure. For "gid://shopify/Collection/4002" with a count of 2, the present lines expect the merino-crew-tee and rain-shell-jacket handles from a working shop and null after the stop. The new lines also expect null from the refused shop. For "gid://shopify/Collection/4003", the present lines only expect the handle kitchen-coffee, while the new ones also expect a thrown failure with the wrong token and after the stop. The comment has to name these cases too.

In the stopped-server test I want the error to come from the stop and not from a bad ID or a shop that never worked. The blog, the page and the store info are therefore read successfully first, and the repositories are taken from shop before the server goes down. The blog title must be "Journal", the page title must be "About us", and getStoreInfo must not be a Resource.Error. After the stop, the same getStoreInfo call must be a Resource.Error, and so must getBlog, getArticle, getPage and getLocalisation. Repeating calls that have just succeeded also means that an old answer served from memory would fail the test.

I check the type Resource.Error and not merely that data is null. Null data alone could also mean that nothing was found, so it would not prove that a failure was reported. I leave error messages out, because they probably depend on the client library and would make the tests brittle. The class description also has to change, since one test per repository is no longer accurate. Whether every repository already behaves this way still has to be checked by running the tests; if one does not, that is exactly the gap these checks are meant to expose.

@@ -13,13 +13,17 @@
 import org.robolectric.annotation.Config
 
 /**
- * The read-only store content, one test per repository (Collection, Blogs, Page, Shopify), in one
- * class to start the Android environment once.
+ * The read-only store content (Collection, Blogs, Page, Shopify), in one class to start the Android
+ * environment once. Each repository has a test of its answers, and is also asked with a wrong
+ * storefront token and with the server stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ContentRepositoriesTest {
     private val shop = StandInShop()
+
+    /** A shop asked with a wrong storefront token, made only for the tests that use it. */
+    private val refusedShop by lazy { StandInShop(token = "wrong-token") }
 
     @Test
     fun collectionWithItsFirstProductsOrWithoutAndFailures() = runBlocking {
@@ -29,10 +33,14 @@
         val apparel = repository.getCollectionByID("gid://shopify/Collection/4002", 2)!!
         assertEquals(listOf("merino-crew-tee", "rain-shell-jacket"), apparel.products!!.map { it.handle })
         assertEquals("kitchen-coffee", repository.getCollectionData("gid://shopify/Collection/4003").handle)
-        // getCollectionData throws for an unknown collection, while getCollectionByID answers null
-        // once the server is stopped, so the two report failure differently.
+        // getCollectionData throws for an unknown collection, a wrong token and a stopped server,
+        // while getCollectionByID answers null for the last two, so they report failure differently.
         assertTrue(runCatching { repository.getCollectionData("gid://shopify/Collection/1") }.isFailure)
+        val refused = refusedShop.collections
+        assertTrue(runCatching { refused.getCollectionData("gid://shopify/Collection/4003") }.isFailure)
+        assertNull(refused.getCollectionByID("gid://shopify/Collection/4002", 2))
         shop.server.stop()
+        assertTrue(runCatching { repository.getCollectionData("gid://shopify/Collection/4003") }.isFailure)
         assertNull(repository.getCollectionByID("gid://shopify/Collection/4002", 2))
     }
 
@@ -61,6 +69,31 @@
         // Swedish is not among the app's languages.
         assertEquals(listOf("EN"), sweden.availableLanguages.map { it.isoCode })
         assertEquals("SEK", sweden.currency.isoCode)
-        assertTrue(StandInShop(token = "wrong-token").shopify.getStoreInfo() is Resource.Error)
+        assertTrue(refusedShop.shopify.getStoreInfo() is Resource.Error)
+        assertTrue(refusedShop.shopify.getLocalisation() is Resource.Error)
+    }
+
+    @Test
+    fun blogArticleAndPageAreErrorsWithAWrongStorefrontToken() = runBlocking {
+        assertTrue(refusedShop.blogs.getBlog("gid://shopify/Blog/9001", 2) is Resource.Error)
+        assertTrue(refusedShop.blogs.getArticle("gid://shopify/Article/9103") is Resource.Error)
+        assertTrue(refusedShop.pages.getPage("about-us") is Resource.Error)
+    }
+
+    @Test
+    fun blogArticlePageAndStoreAreErrorsOnceTheServerIsStopped() = runBlocking {
+        val blogs = shop.blogs
+        val pages = shop.pages
+        val store = shop.shopify
+        // Each repository answers first, so that the errors below come from the stop.
+        assertEquals("Journal", blogs.getBlog("gid://shopify/Blog/9001", 2).data!!.title)
+        assertEquals("About us", pages.getPage("about-us").data!!.title)
+        assertTrue(store.getStoreInfo() !is Resource.Error)
+        shop.server.stop()
+        assertTrue(blogs.getBlog("gid://shopify/Blog/9001", 2) is Resource.Error)
+        assertTrue(blogs.getArticle("gid://shopify/Article/9103") is Resource.Error)
+        assertTrue(pages.getPage("about-us") is Resource.Error)
+        assertTrue(store.getStoreInfo() is Resource.Error)
+        assertTrue(store.getLocalisation() is Resource.Error)
     }
 }
